Every command builder in TCPMessages spells out the whole CMD layout by hand: the opening tag, T, K, X, Y, any extra element and the closing tag, followed by the call to pad it. The nine copies differ only in the task code, the key and the coordinate text. Any change to the layout has to be repeated in every one, and a slip in tag order or a closing tag in one copy would go unnoticed until the receiver rejects that command. The layout should be defined once, and every command should still produce exactly the bytes it sends today.

Each public send method builds its own StringBuilder and chains appends in the same order: "<CMD>", then "<T>", the task, "</T>", then the K element, then X and Y with their values, then "</CMD>". Each one then hands the builder to packBytes. The methods differ in only three ways: which task constant goes into T, whether K is empty or holds a key, and whether X and Y hold "0.0", the empty string or the formatted coordinates of a Dimension. The resolution command also has an N element between Y and the closing tag.

Because the layout is copied out nine times, it has no single owner. Someone who needs to change how a command looks, or who just wants to check that all commands put their elements in the same order, has to read every method and compare them by eye. The copies have already drifted in form. The key commands build K with string concatenation inside one append, while the others write K as a single literal. The mouse-move method is indented differently from the rest. Drift like this is how a missing or misplaced tag slips in unnoticed.

I want one private method that takes the task, the K text, the X text, the Y text and any trailing elements, lays them out in the fixed order and returns the padded result through packBytes. Every public method becomes a single call to it. The public names, parameters and return values stay as they are, so each caller's send call gets the same string as before.

The main design question is how to handle the N element of the resolution command. One choice is to pass the name itself and skip N when it is null. That would change behaviour, though: today "<N>" + name + "</N>" with a null name writes the literal text null inside N, and the element is still there. The other choice is to pass the trailing elements as ready-made text, an empty string for the eight plain commands and "<N>" + name + "</N>" for the resolution command. That keeps the null case exactly as it is and keeps the shared method ignorant of any one command's extras. I prefer it.

I also considered taking the task as MouseController.TaskEnum. The resolution command writes the literal "R" rather than a constant, and I do not want to change what it sends even if the enum's R would print the same. So the parameter is an Object. StringBuilder.append(Object) uses String.valueOf, which is exactly what the current append of an enum constant does. The string "R" passes through unchanged.

For the K element, the key commands use "<K>" + key + "</K>" today, so a null key becomes "<K>null</K>". In the shared method I append "<K>", then the key, then "</K>" as separate calls. StringBuilder.append(String) with null also writes "null", so the result is the same. The empty-K commands pass an empty string and still get "<K></K>".

The "0.0" written by the positionless commands appears twelve times, twice in each of six methods. I give it a named private constant next to BUFFER_LENGTH so the meaning of that text is stated in one place. The tap keeps its empty X and Y by passing empty strings, because the header comment says the tap sends them empty and the receiver may tell a tap apart by that.

Mouse move and resolution format their coordinates with Float.toString(coord.getX()) and Float.toString(coord.getY()). I keep those calls at the call site and pass the resulting strings in. The shared method only ever deals with text, so it has no reason to know about Dimension.

The resolution method has a comment explaining the literal R, the fixed K of 1000 and the N element. That comment stays true and stays beside the call, which still passes "R", "1000" and the N text.

packBytes itself does not change. Its byte-counting loop, the BUFFER_LENGTH threshold and the dash padding are outside this task, and the shared method calls it just as each copy did. The header comment describing the command format is still accurate, because the format is the same. The TCPBean class is untouched.

As an example, sendCTRLMouseDown today produces "<CMD><T>MD</T><K></K><X>0.0</X><Y>0.0</Y></CMD>", assuming the MD constant prints as MD. That text is 47 bytes, so packBytes adds 33 dashes to reach 80. Through the shared method the call passes MD, "", "0.0", "0.0" and "", and the builder gets the same 47 characters in the same order. Padding then gives the same 80-byte string. sendKeyPressDown("164") gives "<K>164</K>" in place of "<K></K>", which makes 50 bytes and 30 dashes, both before and after.

For the resolution command, take a pad of 720 by 1280 and the name "pad". Float.toString gives "720.0" and "1280.0", and the command reads "<CMD><T>R</T><K>1000</K><X>720.0</X><Y>1280.0</Y><N>pad</N></CMD>". That is 65 bytes with 15 dashes of padding. In the new form the N text arrives as the extra argument and is appended after "</Y>" and before "</CMD>", which is where it sits now.

A test should build every one of the nine commands the current way and the new way and compare them as strings. It should cover the tap's empty coordinates, a key command with a multi-digit key and with a null key, and resolution with a null name so that "<N>null</N>" still appears. A command longer than BUFFER_LENGTH would confirm that packBytes still returns it unpadded. Since the strings match, the TCPMessageParser round trip needs no new case, but running an existing parse over one padded command would be a cheap sanity check.

@@ -13,6 +13,11 @@
 	 * of every command.
 	 */
 	public static int BUFFER_LENGTH = 80;
+
+	/**
+	 * Coordinate text sent in X and Y by every command that carries no position, except the tap.
+	 */
+	private static final String NO_POSITION = "0.0";
 
 	/**
 	 * This method can pack the byte stream and send over the tcp stream. While the byte length is less than BUFFER_LENGTH, "-" is appended to pad the packet.
@@ -34,88 +39,66 @@
 		return buffer.toString();
 	}
 
-	public String sendCTRLMouseDown(){
+	/**
+	 * Lays out one CMD element in the fixed order T, K, X, Y, followed by any extra elements, and pads
+	 * it through packBytes. Every send method builds its command here so the layout is written once.
+	 * @param task the task code written into T, as String.valueOf prints it
+	 * @param key the text written into K; null is written as "null", as string concatenation does
+	 * @param x the text written into X
+	 * @param y the text written into Y
+	 * @param extra further elements placed after Y and before the closing CMD tag, or an empty string
+	 * @return the padded command
+	 */
+	private String buildCommand(Object task, String key, String x, String y, String extra){
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("<CMD>").append("<T>").append(MouseController.TaskEnum.MD).append("</T>")
-				.append("<K></K>")
-				.append("<X>").append("0.0").append("</X>")
-				.append("<Y>").append("0.0").append("</Y>").append("</CMD>");
+		buffer.append("<CMD>")
+				.append("<T>").append(task).append("</T>")
+				.append("<K>").append(key).append("</K>")
+				.append("<X>").append(x).append("</X>")
+				.append("<Y>").append(y).append("</Y>")
+				.append(extra)
+				.append("</CMD>");
 		return packBytes(buffer);
 	}
 
+	public String sendCTRLMouseDown(){
+		return buildCommand(MouseController.TaskEnum.MD, "", NO_POSITION, NO_POSITION, "");
+	}
+
 	public String sendCTRLMouseRelease(){
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("<CMD>").append("<T>").append(MouseController.TaskEnum.MRR).append("</T>")
-				.append("<K></K>")
-				.append("<X>").append("0.0").append("</X>")
-				.append("<Y>").append("0.0").append("</Y>").append("</CMD>");
-		return packBytes(buffer);
+		return buildCommand(MouseController.TaskEnum.MRR, "", NO_POSITION, NO_POSITION, "");
 	}
 
 	public String sendKeyPressDown(String key){
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("<CMD>").append("<T>").append(MouseController.TaskEnum.KD).append("</T>")
-				.append("<K>" + key + "</K>")
-				.append("<X>").append("0.0").append("</X>")
-				.append("<Y>").append("0.0").append("</Y>").append("</CMD>");
-		return packBytes(buffer);
+		return buildCommand(MouseController.TaskEnum.KD, key, NO_POSITION, NO_POSITION, "");
 	}
 
 	public String sendKeyPressUp(String key){
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("<CMD>").append("<T>").append(MouseController.TaskEnum.KU).append("</T>")
-				.append("<K>" + key + "</K>")
-				.append("<X>").append("0.0").append("</X>")
-				.append("<Y>").append("0.0").append("</Y>").append("</CMD>");
-		return packBytes(buffer);
+		return buildCommand(MouseController.TaskEnum.KU, key, NO_POSITION, NO_POSITION, "");
 	}
 
 	public String sendMouseDoubleTap(){
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("<CMD>").append("<T>").append(MouseController.TaskEnum.DD).append("</T>")
-				.append("<K></K>")
-				.append("<X>").append("0.0").append("</X>")
-				.append("<Y>").append("0.0").append("</Y>").append("</CMD>");
-		return packBytes(buffer);
+		return buildCommand(MouseController.TaskEnum.DD, "", NO_POSITION, NO_POSITION, "");
 	}
 
 	public String sendMouseMove(MouseController.Dimension coord){
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("<CMD>").append("<T>").append(MouseController.TaskEnum.M).append("</T>")
-		.append("<K></K>")
-		.append("<X>").append(Float.toString(coord.getX())).append("</X>")
-		.append("<Y>").append(Float.toString(coord.getY())).append("</Y>").append("</CMD>");
-		return packBytes(buffer);
+		return buildCommand(MouseController.TaskEnum.M, "", Float.toString(coord.getX()),
+				Float.toString(coord.getY()), "");
 	}
 
 	public String sendMousePadResolution(MouseController.Dimension coord,String name){
-		StringBuilder buffer = new StringBuilder();
 		// The resolution command writes the task code as the literal R and a fixed K of 1000, and
 		// it adds an N element with the given name.
-		buffer.append("<CMD>").append("<T>").append("R").append("</T>")
-				.append("<K>1000</K>")
-				.append("<X>").append(Float.toString(coord.getX())).append("</X>")
-				.append("<Y>").append(Float.toString(coord.getY())).append("</Y>").append("<N>" + name + "</N>").append("</CMD>");
-		return packBytes(buffer);
+		return buildCommand("R", "1000", Float.toString(coord.getX()), Float.toString(coord.getY()),
+				"<N>" + name + "</N>");
 	}
 
 	public String sendMouseRight(){
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("<CMD>").append("<T>").append(MouseController.TaskEnum.MR).append("</T>")
-				.append("<K></K>")
-				.append("<X>").append("0.0").append("</X>")
-				.append("<Y>").append("0.0").append("</Y>").append("</CMD>");
-		return packBytes(buffer);
+		return buildCommand(MouseController.TaskEnum.MR, "", NO_POSITION, NO_POSITION, "");
 	}
 
 	public String sendMouseTap(){
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("<CMD>").append("<T>").append(MouseController.TaskEnum.T).append("</T>")
-				.append("<K></K>")
-				.append("<X>").append("").append("</X>")
-				.append("<Y>").append("").append("</Y>").append("</CMD>");
-
-		return packBytes(buffer);
+		return buildCommand(MouseController.TaskEnum.T, "", "", "", "");
 	}
 
 	/**
